When a nickname is rejected on save, the user sees the same vague "请输入正确的昵称" toast whether it is too short or too long, and is never told the allowed length. If writing the nickname fails, the screen closes anyway and the name is silently lost. Both cases should give clear feedback.

The save handler checks the name in two steps. An empty field gets "请输入昵称". Anything else must satisfy `username.length()>=3&&username.length()<=7`. If it does not, one generic toast, "请输入正确的昵称", covers both failure directions, and the limits 3 and 7 appear only as literals inside the condition. A user typing "Jo" or "Jonathan" cannot tell from that message what to fix. On the success path, `editor.commit()` returns a boolean that is thrown away, and `finish()` runs unconditionally. If the preferences write fails, the activity closes as if the name had been saved.

I want to split the length check into a too-short branch and a too-long branch, each with its own toast that states the limit. I also want to finish only when `commit()` returns true, and otherwise show a save-failure toast and leave the user on the screen so they can retry. I considered keeping one message and just appending the range "3-7" to it. Separate messages are more direct, though, and each only needs the one bound that was violated. I also considered switching to `apply()`, but that would hide the failure entirely. Staying with a synchronous commit is what makes the result checkable.

To keep the messages and the condition from drifting apart, I'll pull the bounds into two static final ints beside the other fields and use them in both the checks and the toast text. The accepted range stays exactly 3 to 7 inclusive, so the header's description of the save rule remains true. The comment above the save logic talks about "the second toast", so it has to be rewritten to describe the new branches.

Examples: "Jo" (length 2) currently gets "请输入正确的昵称" and will get "昵称至少需要3个字". "Jonathan" (length 8) currently gets the same generic toast and will get "昵称不能超过7个字". "Ann" is still stored under "Usernames" and the activity still finishes, as long as the commit succeeds. A test should pin both length messages, the boundary values 3 and 7 being accepted, and the empty-name toast staying unchanged.

@@ -48,6 +48,9 @@
 	boolean hasMeasured;
 	SharedPreferences settings;
 	SharedPreferences.Editor editor;
+	/** Shortest and longest nickname, in characters, that save accepts. */
+	static final int MIN_NAME_LENGTH = 3;
+	static final int MAX_NAME_LENGTH = 7;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -151,21 +154,26 @@
 
 			@Override
 			public void onClick(View v) {
-				// An empty name gets one toast. Any other name must be 3 to 7 characters
-				// inclusive: "Ann" passes, while "Jo" or an 8-character name gets the second
-				// toast. Only a passing name is committed, synchronously, before the activity
-				// finishes.
+				// An empty name gets one toast. Any other name must be MIN_NAME_LENGTH to
+				// MAX_NAME_LENGTH characters inclusive: "Ann" passes, "Jo" is told the minimum
+				// and an 8-character name is told the maximum. A passing name is committed
+				// synchronously, and the activity only finishes once the commit succeeds.
 				username = editbabyname.getText().toString();
 				if(username.equals("")){
 					Toast.makeText(CiBabyinfo.this, "请输入昵称", Toast.LENGTH_SHORT).show();
 				
 				}else{
-					if(username.length()>=3&&username.length()<=7){
+					if(username.length()<MIN_NAME_LENGTH){
+						Toast.makeText(CiBabyinfo.this, "昵称至少需要" + MIN_NAME_LENGTH + "个字", Toast.LENGTH_SHORT).show();
+					}else if(username.length()>MAX_NAME_LENGTH){
+						Toast.makeText(CiBabyinfo.this, "昵称不能超过" + MAX_NAME_LENGTH + "个字", Toast.LENGTH_SHORT).show();
+					}else{
 						editor.putString("Usernames", username);
-						editor.commit();
-						finish();
-					}else{
-						Toast.makeText(CiBabyinfo.this, "请输入正确的昵称", Toast.LENGTH_SHORT).show();
+						if(editor.commit()){
+							finish();
+						}else{
+							Toast.makeText(CiBabyinfo.this, "昵称保存失败，请重试", Toast.LENGTH_SHORT).show();
+						}
 					}
 					
 				}
